The registration screen gives no sign of whether it can be submitted. The register button always looks tappable. The user only learns about an empty field or mismatched passwords from a toast after tapping. Nothing stops a second tap while a bind request is still running, so an impatient user can send the same registration twice.

The button should be usable only once nickname, password and confirmation are filled in and the passwords match. A mismatch should be flagged on the confirmation field while typing. The button should be locked while a request is pending and usable again once the request finishes, whether it succeeds or fails.

Today `initView` wires a single click listener on `tvRegister` that calls `bindInfo`, and nothing else listens to the form. `bindInfo` reads the three text fields on every tap. It runs five checks in order, each showing a toast and returning on failure, and then enqueues one of two requests. The button carries no state of its own. It looks the same whether the form is empty or complete, and whether a request is in flight or not.

That causes two concrete problems. First, feedback comes late. A user who types a confirmation that differs from the password finds out only after tapping, through a toast that names no field. Second, nothing guards against repeated taps. Each tap that passes validation builds a fresh map and enqueues a new call with a new anonymous `BaseCallback`. Two quick taps therefore produce two bind requests for the same phone. That is probably harmless at best and an error from the server at worst, and in either case `LoginManager.managerLoginData` may run twice.

I want one notion of submit state that drives the button, made of two parts: whether the form is complete, and whether a request is pending. A private `submitting` flag covers the second part. A small method that reads the fields and checks them covers the first. One method, `updateRegisterState`, combines the two and calls `setEnabled` on `tvRegister`. A disabled view gets no click events, so the click listener does not need to know about either condition. As a safety net against a tap that slips through before the state updates, `bindInfo` also returns at once when `submitting` is already true.

To keep the state current, I attach one shared `TextWatcher` to `etNickname`, `etPwd` and `etPwdConfirm`. It calls `updateRegisterState` from `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. I also call `updateRegisterState` once at the end of `initView`, after the extras are read. On a fresh screen all three fields are empty, so the button starts disabled.

The phone number is deliberately left out of the enable condition. `phone` comes from the intent and the user cannot edit it here. If it were part of the condition, a missing extra would leave the button dead with no explanation. Leaving it out keeps the existing "手机号码有误" toast reachable: with a complete form and no phone, the button is enabled, the tap reaches `bindInfo`, and the first check fires as it does now. The other checks in `bindInfo` stay as they are. They are mostly unreachable through the UI now, but they still document the contract and still guard the request, and the method's comment stays accurate.

For the mismatch hint I use `setError` on `etPwdConfirm`, since it is the field the user is filling when the mismatch appears. Flagging whenever confirmation differs from password would show an error on the first character typed into the confirmation, which is noise. Instead the error appears only when the confirmation is non-empty and is not a prefix of the password. While the user is still typing the right password, nothing is flagged. The moment a character diverges, or the confirmation runs longer than the password, the error appears. In every other case `setError(null)` clears it. Because the watcher also sits on `etPwd`, changing the first password after filling the confirmation updates the hint as well.

Take password "abc123" as an example. With confirmation "abc", the present code would show the toast "请确保2次密码填写一致" only after a tap. With the new lines there is no error, since "abc" is a prefix, and the button stays disabled because the strings differ. With confirmation "abd", the error appears on the field at once. With "abc1234" the error also appears, since it is longer and so not a prefix. Only "abc123" with a non-empty nickname enables the button. Nickname "li" with password "x" and confirmation "x" enables it. Then the tap sets `submitting`, the button goes disabled, and a second tap does nothing until the response arrives.

The request part of `bindInfo` is where most of the rewrite lands. The two branches now build identical maps and identical anonymous callbacks, differing only in the extra `sessionKey` entry and the API method. Adding the state reset to both callbacks would repeat the same lines four times. So I build the map once and create one `BaseCallback<LoginResultInfo>` held in a local variable. Inside the `if` on `TextUtils.isEmpty(sessionKey)`, I only choose the endpoint and, in the third-party case, put `sessionKey` into the map. The keys and values sent stay exactly the same: phone, nickName, and the MD5 of both passwords for the plain bind, plus sessionKey for the other. The server protocol is therefore untouched. Both comments about hashing and about the sessionKey choice remain true and move with their code.

The shared callback clears `submitting` and calls `updateRegisterState` in both `onResponse` and `onFailure`. On success it then hands the result to `LoginManager.managerLoginData(mContext,result)` as before. I reset before the hand-off because that call probably finishes the screen or starts another one, and resetting first keeps the order simple. On failure the form becomes submittable again with the user's input intact, so a retry is one tap away. I do not add a failure toast. `BaseCallback` probably already reports errors in a shared way, and duplicating that here would change what users see on every failed call.

I considered simply disabling the button inside `bindInfo` and re-enabling it in the callbacks, with no text watchers. That would fix the double submit but leave the late feedback, and the two halves would set the same property with different rules. With a single `updateRegisterState` that both the watchers and the request lifecycle call, the button's state always derives from the same two inputs and can never be left stale by one path.

There are a few edge cases to think through. If the activity is gone when a callback fires, `updateRegisterState` touches views that are detached. `setEnabled` and `setError` on such views are harmless, and the success path already used `mContext` in the same situation. `setError` on every keystroke in `etPwd` while the confirmation is empty just clears a nonexistent error. Callers that start this screen with only a phone, or with a phone and session key, keep working as before. They still pass the same extras and reach the same endpoints.

A test should pin down the following. The button is disabled on an empty form. It stays disabled for a proper prefix of the password and enables on an exact match with a nickname present. A diverging or longer confirmation shows the field error and clearing it removes the error. After a tap the button is disabled and a second `bindInfo` call enqueues nothing. After either callback the button returns to the state the form implies. A further case should check that with no phone extra and a complete form, the phone toast still appears and no request is sent.

@@ -7,7 +7,9 @@
  */
 package com.jalnetor.edu.parents.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalnetor.edu.parents.R;
@@ -33,6 +35,11 @@
     String phone = "";
     String sessionKey = "";
 
+    /**
+     * True while a bind request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -51,6 +58,27 @@
         });
         phone = getIntent().getStringExtra("phone");
         sessionKey = getIntent().getStringExtra("sessionKey");
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        binding.etNickname.addTextChangedListener(formWatcher);
+        binding.etPwd.addTextChangedListener(formWatcher);
+        binding.etPwdConfirm.addTextChangedListener(formWatcher);
+        updateRegisterState();
     }
 
     @Override
@@ -59,10 +87,41 @@
     }
 
     /**
+     * The form is complete when a nickname and a password are entered and the confirmation matches
+     * the password exactly. The phone is left out so a missing one is still reported on tap.
+     */
+    private boolean isFormComplete() {
+        String nickname = binding.etNickname.getText().toString();
+        String pwd = binding.etPwd.getText().toString();
+        String pwdConfirm = binding.etPwdConfirm.getText().toString();
+        return !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(pwd)
+                && pwdConfirm.equals(pwd);
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer match the password, and enables the
+     * register button only for a complete form with no request pending.
+     */
+    private void updateRegisterState() {
+        String pwd = binding.etPwd.getText().toString();
+        String pwdConfirm = binding.etPwdConfirm.getText().toString();
+        if (!TextUtils.isEmpty(pwdConfirm) && !pwd.startsWith(pwdConfirm)) {
+            binding.etPwdConfirm.setError("请确保2次密码填写一致");
+        } else {
+            binding.etPwdConfirm.setError(null);
+        }
+        binding.tvRegister.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
      * The checks run in order, and the first one that fails shows a toast and returns without a
-     * request. The passwords must match exactly, with no trimming.
+     * request. The passwords must match exactly, with no trimming. A tap while an earlier request
+     * is still pending is ignored.
      */
     private void bindInfo(){
+        if (submitting) {
+            return;
+        }
         String nickname = binding.etNickname.getText().toString();
         String pwdConfirm = binding.etPwdConfirm.getText().toString();
         String pwd = binding.etPwd.getText().toString();
@@ -88,47 +147,40 @@
             return;
         }
 
+        submitting = true;
+        updateRegisterState();
+
+        Map<String, Object> mapParams = new HashMap<>();
+        mapParams.put("phone", phone);
+        mapParams.put("nickName", nickname);
+        // Both the confirmation and the password are hashed before sending, so no plain text
+        // password is placed in the request.
+        mapParams.put("confirmPassword", Md5Util.getMD5(pwdConfirm));
+        mapParams.put("password", Md5Util.getMD5(pwd));
+
+        // Either outcome releases the button again, so a failed request can be retried.
+        BaseCallback<LoginResultInfo> callback = new BaseCallback<LoginResultInfo>() {
+            @Override
+            public void onResponse(LoginResultInfo result) {
+                submitting = false;
+                updateRegisterState();
+                LoginManager.managerLoginData(mContext,result);
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                submitting = false;
+                updateRegisterState();
+            }
+        };
+
         // An empty sessionKey selects the plain bind. A present key is sent along with the same
         // four fields to the third-party bind.
         if(TextUtils.isEmpty(sessionKey)){
-            Map<String, Object> mapParams = new HashMap<>();
-            mapParams.put("phone", phone);
-            mapParams.put("nickName", nickname);
-            // Both the confirmation and the password are hashed before sending, so no plain text
-            // password is placed in the request.
-            mapParams.put("confirmPassword", Md5Util.getMD5(pwdConfirm));
-            mapParams.put("password", Md5Util.getMD5(pwd));
-
-            ApiService.getInstance().api.bindUserInfo(mapParams).enqueue(new BaseCallback<LoginResultInfo>() {
-                @Override
-                public void onResponse(LoginResultInfo result) {
-                    LoginManager.managerLoginData(mContext,result);
-                }
-
-                @Override
-                public void onFailure(Throwable exception) {
-
-                }
-            });
+            ApiService.getInstance().api.bindUserInfo(mapParams).enqueue(callback);
         }else{
-            Map<String, Object> mapParams = new HashMap<>();
-            mapParams.put("phone", phone);
-            mapParams.put("nickName", nickname);
-            mapParams.put("confirmPassword", Md5Util.getMD5(pwdConfirm));
-            mapParams.put("password", Md5Util.getMD5(pwd));
             mapParams.put("sessionKey", sessionKey);
-
-            ApiService.getInstance().api.thirdPartBindUserInfo(mapParams).enqueue(new BaseCallback<LoginResultInfo>() {
-                @Override
-                public void onResponse(LoginResultInfo result) {
-                    LoginManager.managerLoginData(mContext,result);
-                }
-
-                @Override
-                public void onFailure(Throwable exception) {
-
-                }
-            });
+            ApiService.getInstance().api.thirdPartBindUserInfo(mapParams).enqueue(callback);
         }
     }
 }
